When one of the download tests fails, the output says almost nothing useful. A missing byte span gives a bare assertion error. A failed transfer gives only a wrong number or a null path, even when the listener was handed the exception that explains it. A stop callback is dropped, and an exception inside the test's own HTTP handler leaves no trace in the result. Every failed check after a download should say which requests reached the server, whether answering one broke, and what the listener was told. What the tests check must stay the same.

The checks in both tests are sound, but they explain themselves badly. In the resume test the first three are assertTrue over ranges.contains, and assertTrue without a message fails with an empty AssertionError. The reader learns from the stack trace which span was missing, and nothing about which spans were asked for instead. That second fact is what one needs first when a resume calculation is off.

The other checks hide a different thing. Recorder stores the exception from onDownError in error, yet among these checks only the one for the missing file looks at it. If the plain download of v.mp4 fails before onStart, rec.total keeps its default of 0, and the test reports that it expected 300000 and got 0. The cause sits in rec.error, one field away, and is never printed. onStopped is worse: its body is empty, so if the transport ever reports a stop, even the recorder does not know about it.

The third blind spot is the server side. The handler is registered directly as this::serve. As far as I know, the JDK server catches an exception thrown by a handler, logs it at a level that is normally off, and closes the connection. The client then sees a broken connection, and the test blames the downloader for what may be a fault in the fixture. serve probably takes a Range header apart at the dash and needs both ends, so an open-ended range is a likely way to get there.

So I want one piece of text that joins the two views, the callbacks and the requests, and I want it in the message of each check that follows a download. JUnit's assertion methods all have a form with a leading message, so the conditions and expected values stay exactly as they are. A short prefix such as "part 1 not resumed" says which expectation broke, and the shared text says what happened instead.

For the requests I could reuse ranges, but it holds only Range headers, and the resume test treats its contents as evidence. Putting method names or exceptions in there would blur that. A separate list, synchronized in the same way, keeps ranges clean and also covers requests that carry no Range at all, which the plain download probably sends.

I put the logging in a small method around serve, not inside it. That way serve keeps its shape, and one catch covers anything it throws, whether an IOException or a RuntimeException. The catch rethrows the same exception, so the server reacts to it as before. The request is noted on arrival, before any answer goes out. If I noted it only after serve returned, the client could already have its whole body and the test could be building its message before the line existed. The failure line adds the response code, which is -1 when no headers have been sent yet, so it also tells a fault before the answer from one in the middle of the body.

Take a plain download that fails before it starts. Today the output is expected 300000 but was 0. With the new text the same failure begins with "total at start", then lists total 0, last size 0, finished null, stopped null and the stored exception, and then the requests, for example GET /v.mp4 with Range null. If the request list is empty, the client never reached the server, which points to the host or port and not to the copying code.

Now take a resume that ignores the 1000 bytes already on disk and asks for bytes=100000-199999. Today the check for bytes=101000-199999 fails with no text at all. Afterwards it says that part 1 was not resumed, and the request list shows the span that was really requested, so the missing offset is plain to see without a debugger. A correct run still requests the three expected spans and passes silently, because the text is only used as an assertion message.

Some limits are acceptable. A stop reported with a null path looks the same as no stop, since both print as null. In the file transport test the request list covers both downloads by the time the missing-file check runs, which is fine because the path is part of each entry. An exception thrown straight out of startDownload bypasses the messages, but it already carries its own stack trace. I print the stored exception through plain string concatenation, which gives its type and message and is enough to start from.

No extra test is needed for the text itself, since it is an aid for reading failures and not behaviour of the downloader. What has to hold is that no check gets weaker: the same three spans, the same total and last size of 300000, the same finished path, the same bytes, the error for the missing file, and the part file gone at the end.

@@ -54,6 +54,11 @@
      * Synchronized because server threads add to it while the test thread reads it.
      */
     private final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Every request as it arrived, and a second entry if answering it failed. Only used in failure
+     * messages. Synchronized for the same reason as ranges.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void setUp() throws Exception {
@@ -63,9 +68,29 @@
             video[i] = (byte) (i * 31 + 7);
         }
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", this::serve);
+        server.createContext("/", this::logAndServe);
         server.start();
         NetworkContast.HTTP_PORT = server.getAddress().getPort();
+    }
+
+    /** Notes the request, then answers it; the server would hide an exception thrown here. */
+    private void logAndServe(HttpExchange ex) throws java.io.IOException {
+        String request = ex.getRequestMethod() + " " + ex.getRequestURI() + " Range "
+                + ex.getRequestHeaders().getFirst("Range");
+        // Noted before the answer, so the entry is there once the client has its bytes.
+        requests.add(request);
+        try {
+            serve(ex);
+        } catch (java.io.IOException | RuntimeException e) {
+            // The response code is -1 if no headers were sent yet.
+            requests.add(request + " failed with response code " + ex.getResponseCode() + ": " + e);
+            throw e;
+        }
+    }
+
+    /** What the listener was told and what the server was asked, for failure messages. */
+    private String report(Recorder rec) {
+        return "callbacks: " + rec.describe() + "; requests: " + requests;
     }
 
     @After
@@ -108,6 +133,7 @@
         long total;
         long lastSize;
         String finished;
+        String stopped;
         TransportException error;
 
         @Override
@@ -133,11 +159,18 @@
 
         @Override
         public void onStopped(String path) {
+            stopped = path;
         }
 
         @Override
         public void onDownError(TransportException e) {
             error = e;
+        }
+
+        /** The recorded values on one line. */
+        String describe() {
+            return "total " + total + ", last size " + lastSize + ", finished " + finished
+                    + ", stopped " + stopped + ", error " + error;
         }
     }
 
@@ -150,15 +183,16 @@
 
         files.download("v.mp4", dest, rec, false);
 
+        String seen = report(rec);
         // The total given at start is the full content length, 300000.
-        assertEquals(video.length, rec.total);
-        assertEquals(dest.getCanonicalPath(), rec.finished);
-        assertArrayEquals(video, Files.readAllBytes(dest.toPath()));
+        assertEquals("total at start; " + seen, video.length, rec.total);
+        assertEquals("path at finish; " + seen, dest.getCanonicalPath(), rec.finished);
+        assertArrayEquals("bytes on disk; " + seen, video, Files.readAllBytes(dest.toPath()));
 
         Recorder missing = new Recorder();
         files.download("none.mp4", new File(tmp.getRoot(), "n"), missing, false);
         // A 404 reaches onDownError rather than surfacing as a thrown exception.
-        assertTrue(missing.error != null);
+        assertTrue("no error for a missing file; " + report(missing), missing.error != null);
     }
 
     @Test
@@ -176,17 +210,18 @@
 
         downloader.startDownload(rec);
 
-        assertTrue(ranges.contains("bytes=0-99999"));
+        String seen = report(rec);
+        assertTrue("part 0 not requested whole; " + seen, ranges.contains("bytes=0-99999"));
         // Part 1 resumes at 100000 + 1000 bytes already on disk = 101000, so only the rest is
         // requested.
-        assertTrue(ranges.contains("bytes=101000-199999"));
-        assertTrue(ranges.contains("bytes=200000-299999"));
-        assertEquals(video.length, rec.total);
+        assertTrue("part 1 not resumed; " + seen, ranges.contains("bytes=101000-199999"));
+        assertTrue("part 2 not requested whole; " + seen, ranges.contains("bytes=200000-299999"));
+        assertEquals("total at start; " + seen, video.length, rec.total);
         // The reported size includes the 1000 resumed bytes and so reaches the full 300000.
-        assertEquals(video.length, rec.lastSize);
-        assertEquals(dest.getCanonicalPath(), rec.finished);
-        assertArrayEquals(video, Files.readAllBytes(dest.toPath()));
+        assertEquals("last reported size; " + seen, video.length, rec.lastSize);
+        assertEquals("path at finish; " + seen, dest.getCanonicalPath(), rec.finished);
+        assertArrayEquals("bytes on disk; " + seen, video, Files.readAllBytes(dest.toPath()));
         // The part file is gone once the parts are merged into dest.
-        assertFalse(downloader.partFile(1).exists());
+        assertFalse("part file 1 left behind; " + seen, downloader.partFile(1).exists());
     }
 }
